In indeterminate mode the pulsing glow around the ring keeps jumping back to fully transparent. Any measure pass, and any colour or wheel size change, restarts the pulse from the beginning, so a view that is laid out often never shows a smooth fade. The same paths also start the endless pulse on a view that is not attached to a window, where nothing stops it again. The pulse should run without interruption while the view is attached and indeterminate, survive paint rebuilds and repeated mode calls, and never run while the view is detached.

The progress paint is rebuilt in several places. `onMeasure` calls `initProgressPaint` on every pass, and `setProgressColor` and `setWheelSize` reach it through `refreshPaints`. `initProgressPaint` ends by calling `setIndeterminate(indeterminate)` to put the right shader on the fresh paint. In indeterminate mode `setIndeterminate` does more than set the shader. It calls `startAnimation`, which stops any animator and builds a new `ObjectAnimator` on "circleAlpha" running from 0 to 255. So every rebuild of the paint also restarts the glow animation from zero.

Take an indeterminate view whose glow is 0.9 seconds into its 1.5 second fade-in, with alpha near 153. If a layout pass happens then, `onMeasure` rebuilds the paint, the old animator is cancelled, and a new one starts at alpha 0. The glow snaps to transparent. A view that is measured often, for example inside a list or next to changing text, never gets past the start of its pulse.

There is a second problem on the same path. `onDetachedFromWindow` stops the animator, and `onAttachedToWindow` restarts it. But nothing stops `setProgressColor` or `setIndeterminate(true)` from being called on a detached view. Each of them creates a new infinite animator. It keeps a reference to the view and calls `invalidate` every frame, and no detach callback will ever come to cancel it.

The cause is that paint set-up and animation control are mixed together. I want to separate them. `initProgressPaint` should only apply the shader for the current mode, using `linearShader` when indeterminate and `null` otherwise. It should not touch the animator. `onMeasure` then still replaces that shader with the freshly built gradient afterwards, as its own comment says.

`setIndeterminate` stays public and final, with the same signature. It only starts the pulse when the view is attached. For that I keep a boolean that the attach and detach callbacks set. I considered `isAttachedToWindow()`, but it needs a newer API level than this class otherwise assumes, since the code already checks for JELLY_BEAN. A field set in the callbacks works everywhere.

`startAnimation` itself returns early when an animator is already running. That way a repeated `setIndeterminate(true)` or an attach callback cannot reset the phase either. Both branches of `setIndeterminate` now end with `invalidate`. Before, the indeterminate branch relied on the animator to trigger a redraw, and that no longer holds for a detached view.

The Javadoc on `setIndeterminate` says the constructor reaches it through `initProgressPaint`. That stops being true, so I rewrite it to describe the new guarantee. `stopAnimation` stays as it is. Once the early return is in place, `startAnimation` only reaches its `stopAnimation` call when no animator is running. In that case nothing is cancelled and the new animator replaces the old reference. The constructor path changes slightly. It no longer goes through `setIndeterminate(false)`, which only cleared the shader, stopped a non-existent animator and invalidated. The new line in `initProgressPaint` already clears the shader, and `refreshPaints` still invalidates.

Some edge cases. `setIndeterminate(true)` before the first measure still sets a null shader, so the ring draws in plain `progressColor` until `onMeasure` builds the gradient. That matches the existing comment. Calling it while detached sets the mode and invalidates, and `onAttachedToWindow` starts the pulse later because `indeterminate` is true. Detach clears the flag before stopping. `setIndeterminate(false)` stops the animator whether or not the view is attached.

For tests, I would pin down three things. First, in indeterminate mode a measure pass or `setProgressColor` leaves the same animator instance running. Second, `setIndeterminate(true)` on a detached view creates no animator. Third, attaching that view afterwards starts exactly one animator.

@@ -79,6 +79,11 @@
     private Paint marker;
     private boolean indeterminate = false;//是否为非知道模式
     private ObjectAnimator animator;//进度条循环动画
+    /**
+     * Tracks the attach and detach callbacks, so the glow animation is only started while the
+     * view is attached to a window.
+     */
+    private boolean attachedToWindow = false;
     private final RectF arcBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private Shader radialShader;//径向渐变
@@ -559,13 +564,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(wheelSize);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Reapplies the current mode's shader and animation state to the freshly created paint.
-        setIndeterminate(indeterminate);
-    }
-
-    /**
-     * Declared final, so subclasses cannot override a method that the constructor reaches through
-     * initProgressPaint.
+        // Only the current mode's shader is applied to the fresh paint. The glow animation is
+        // left alone, so a measure pass or a colour change does not restart the pulse.
+        progressPaint.setShader(indeterminate ? linearShader : null);
+    }
+
+    /**
+     * Switches between determinate and indeterminate mode. Calling it again with the mode already
+     * set leaves a running glow pulse alone instead of restarting it.
      */
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
@@ -573,15 +579,22 @@
             // Before the first measure linearShader is still null, so the ring uses plain
             // progressColor until onMeasure builds the gradient.
             progressPaint.setShader(linearShader);
-            startAnimation();
+            // A detached view gets no animator; onAttachedToWindow starts it later.
+            if (attachedToWindow) {
+                startAnimation();
+            }
         } else {
             progressPaint.setShader(null);
             stopAnimation();
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     private void startAnimation() {
+        // An animator that is already pulsing keeps its phase.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         stopAnimation();
         // The animator calls setCircleAlpha by reflection, fading the glow from transparent to
         // opaque and back every 1.5 seconds without end.
@@ -612,6 +625,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stopping here keeps the animator from redrawing a detached view; onAttachedToWindow
         // restarts it in indeterminate mode.
         stopAnimation();
@@ -620,6 +634,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (indeterminate) {
             startAnimation();
         }
